When the server answers an in-person booking without an appointment id, the confirmation screen shows the "already booked" alert and then offers the same slot again, with the confirm button as live as before. The participant can keep submitting a time that was just refused.

After such an answer, the screen should make clear that the displayed time is no longer on offer: the time is crossed out, and the confirm button is dimmed and stops responding. This applies equally to new bookings and reschedules. Failures and errors must still allow another attempt, and successful bookings should behave as today.

The confirm tap ends in one of two API calls, confirmAppointment for a new appointment and confirmAppointmentById for anything else. Each carries its own anonymous ApiCallback. In both, a null body or a body whose appointmentId is null goes to the else branch, which hides the progress dialog and shows already_booked_slot_alert_message. Nothing else happens there.

That leaves the screen in a misleading state. The comment in the first callback says the user stays here to pick again, but this screen has no slots to pick from; it has one time and a button that books it. Once the alert is dismissed, the button looks and works exactly as it did before, and the obvious next tap sends the same slot to the server again.

Take a new booking where the response body arrives with appointmentId null. Under the present lines the progress dialog closes, the alert appears, and a second tap on btn_visit_done starts another confirmAppointment call for the same slot. Under the new lines the dialog closes, the button is disabled and dimmed, the date and time are struck through, and the same alert appears. A second tap does nothing, so the change-time link is the natural way on.

Now take a body with appointmentId "A17". Today the new-appointment branch saves it, stores a true result, calls onSaveStep with ACTION_NEXT and hides the dialog. The new code does the same four things in the same order. For a reschedule, clearAppointmentCache still runs with the step's appointment id before saveAppointment, so the old record goes before the new one arrives.

The refusal has to look the same on both paths, and that is what decides the shape of the change. I could add the new handling to both else branches, but the two callbacks already match line for line apart from the clearAppointmentCache call and the comments. Adding more identical lines to each copy invites one of them to drift. So I want a single bookingCallback that both calls use, with the one real difference passed in.

That difference is a boolean, replacesExisting. I considered passing the old appointment id instead and treating null as "new booking", which would be a little shorter. But it would quietly change what happens if a reschedule ever carried a null id: today clearAppointmentCache is called regardless. A boolean keeps the decision tied to the appointment type, and the id is still read from appointmentStep when the response arrives.

For the refused state itself I weigh an extra flag checked in onClick against using the views. A disabled Button does not deliver taps to its listener, and accessibility services report it as disabled, so the enabled state already holds everything I need. A separate flag would be a second copy of the same fact that has to be kept in step with the first.

Disabling alone may not be visible, because the button's background may well have no disabled appearance; that depends on the layout resource. Lowering the alpha to 0.4 makes the state visible whatever the drawable does. Striking through the date and time says why the button is off, and it needs no new wording, so there is nothing to translate. The strike-through flag is combined with the existing paint flags, so any flags the text already has survive.

To reach those views after a response, the layout has to hold on to them. bookVisitButton and visitDateTimeView are local variables in initialize at the moment, so they become fields assigned at the same points. The click listener is only attached in initialize, so no tap can start a booking before both fields are set.

An alternative is to send the participant straight back to slot selection with ACTION_PREV. I decide against it. The alert would then open while the step underneath is being swapped, and the participant would lose sight of which time was refused. Staying here with the time crossed out keeps the explanation and the refused slot together, and leaves the move to them.

onFailure and onError must not trigger the refused state. They cover cases such as a request that does not get through, where the slot may still be free and trying again is the right thing to do. They keep hiding the dialog and showing their own message, and the button stays enabled. Only a response that comes back through onSuccess without an appointment id counts as a refusal, which is exactly how the present code already reads it.

The refused state must not outlive the slot it belongs to. InPersonConfirmAppointmentStep names this class as its layout, so the framework probably builds a fresh layout each time the step is shown, and a newly chosen time then starts with a live button and plain text. That is worth checking by hand. The same reasoning means that recreating the activity probably brings the button back, and I accept that: the server still refuses the slot and the screen ends up in the same state again.

Two smaller points follow from moving the code. The comment above showProgressDialog says every callback branch below hides the dialog, and it has to point to bookingCallback once the branches live there. The alert takes getContext(), which the progress dialog call already uses, instead of the context field. Touching the views inside the callback also assumes it arrives on the main thread; the existing code shows dialogs from the same place, so that probably holds.

A test should drive the layout with a fake API client and pin the refusal for both appointment types: a null body and a body without an id each leave the button disabled, the text struck through and onSaveStep uncalled. It should also check that a failure followed by a second tap produces a second request, and that a success still advances with ACTION_NEXT. For a reschedule, it should confirm that the old appointment's data is cleared before the new one is saved, and that a new booking clears nothing.

@@ -5,11 +5,14 @@
  * step, the study bridge and the task schedule. It then calls confirmAppointment for a new
  * appointment, or confirmAppointmentById for any other appointment type. When the response carries
  * an appointment id, the appointment is stored locally, notifications are rescheduled and the flow
- * moves to the next step. The change-time link and a back press both return to the previous step.
+ * moves to the next step. When the response carries no appointment id, the shown slot is crossed
+ * out and can no longer be confirmed from this screen. The change-time link and a back press both
+ * return to the previous step.
  */
 package com.thread.TURBO.ui.layout.telehealth;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,6 +70,14 @@
      * and the stored appointment.
      */
     private TeleHealthTask task;
+    /**
+     * Assigned in initialize. Disabled once the server has refused the shown slot.
+     */
+    private Button bookVisitButton;
+    /**
+     * Assigned in initialize. Struck through once the server has refused the shown slot.
+     */
+    private TextView visitDateTimeView;
 
     public InPersonConfirmAppointmentStepLayout(Context context) {
         super(context);
@@ -144,10 +155,10 @@
 
         LayoutInflater inflater = LayoutInflater.from(getContext());
         View view = inflater.inflate(R.layout.layout_visit_confirmation, this, true);
-        Button bookVisitButton = (Button) view.findViewById(R.id.btn_visit_done);
+        bookVisitButton = (Button) view.findViewById(R.id.btn_visit_done);
 
         // here  we set date and time
-        TextView visitDateTimeView = (TextView) view.findViewById(R.id.txt_visit_date_time);
+        visitDateTimeView = (TextView) view.findViewById(R.id.txt_visit_date_time);
 
         // The selected slot is a millisecond timestamp, formatted once as a localized date and
         // once as a localized time.
@@ -257,84 +268,15 @@
                     }
                 }
 
-                // The progress dialog is not cancelable. Every callback branch below hides it:
+                // The progress dialog is not cancelable. Every branch of bookingCallback hides it:
                 // success, missing appointment id, failure and error.
                 Util.showProgressDialog(getContext(), Sydalio.getStringForView(getResources(), R.string.progress_message), false);
                 // New appointments are created; any other appointment type updates the existing
                 // appointment identified by the step's appointment id.
                 if (appointmentStep.getSelectedAppointmentType() == TeleHealthAppointmentType.NEW_APPOINTMENT) {
-                    apiService.confirmAppointment(appointmentStep.getExtendedWindowDateSelected(), requestBody, new ApiCallback<ConfirmAppointmentResponseBody>() {
-                        @Override
-                        public void onSuccess(ConfirmAppointmentResponseBody confirmAppointmentResponseBody) {
-                            // A null body, or one without appointmentId, is treated as the slot
-                            // already being taken, and the user stays on this screen to pick
-                            // again.
-                            if (confirmAppointmentResponseBody != null && confirmAppointmentResponseBody.appointmentId != null) {
-
-                                // Saved before advancing, so the stored appointment and its
-                                // notifications are in place when the next step starts.
-                                saveAppointment(confirmAppointmentResponseBody);
-
-                                result = new StepResult<>(step);
-                                result.setResult(true);
-                                callbacks.onSaveStep(StepCallbacks.ACTION_NEXT, step, result);
-                                Util.hideProgressDialog();
-                            } else {
-                                Util.hideProgressDialog();
-                                Util.showAlertDialog(context, Sydalio.getStringForView(context, R.string.already_booked_slot_alert_message)
-                                );
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(CharSequence sequence) {
-                            Util.hideProgressDialog();
-                            // onFailure shows the message text passed by the API client; onError
-                            // shows the throwable's message.
-                            showAlert(String.valueOf(sequence));
-                        }
-
-                        @Override
-                        public void onError(Throwable throwable) {
-                            Util.hideProgressDialog();
-                            showAlert(throwable.getMessage());
-                        }
-                    });
+                    apiService.confirmAppointment(appointmentStep.getExtendedWindowDateSelected(), requestBody, bookingCallback(false));
                 } else {
-                    apiService.confirmAppointmentById(appointmentStep.getExtendedWindowDateSelected(), appointmentStep.getAppointmentId(), requestBody, new ApiCallback<ConfirmAppointmentResponseBody>() {
-                        @Override
-                        public void onSuccess(ConfirmAppointmentResponseBody confirmAppointmentResponseBody) {
-                            if (confirmAppointmentResponseBody != null && confirmAppointmentResponseBody.appointmentId != null) {
-
-                                // The old appointment's local data is cleared before the confirmed
-                                // one is saved, so its notifications and contact details do not
-                                // remain beside the new record.
-                                clearAppointmentCache(appointmentStep.getAppointmentId());
-                                saveAppointment(confirmAppointmentResponseBody);
-
-                                result = new StepResult<>(step);
-                                result.setResult(true);
-                                callbacks.onSaveStep(StepCallbacks.ACTION_NEXT, step, result);
-                                Util.hideProgressDialog();
-                            } else {
-                                Util.hideProgressDialog();
-                                Util.showAlertDialog(context, Sydalio.getStringForView(context, R.string.already_booked_slot_alert_message)
-                                );
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(CharSequence sequence) {
-                            Util.hideProgressDialog();
-                            showAlert(String.valueOf(sequence));
-                        }
-
-                        @Override
-                        public void onError(Throwable throwable) {
-                            Util.hideProgressDialog();
-                            showAlert(throwable.getMessage());
-                        }
-                    });
+                    apiService.confirmAppointmentById(appointmentStep.getExtendedWindowDateSelected(), appointmentStep.getAppointmentId(), requestBody, bookingCallback(true));
                 }
                 break;
             case R.id.textChangeAppoinmentTime:
@@ -348,6 +290,68 @@
 
     }
 
+    /**
+     * Handles the server's answer for both a new booking and a reschedule. With replacesExisting
+     * set, the local data of the step's current appointment is cleared before the confirmed one is
+     * saved.
+     */
+    private ApiCallback<ConfirmAppointmentResponseBody> bookingCallback(final boolean replacesExisting) {
+        return new ApiCallback<ConfirmAppointmentResponseBody>() {
+            @Override
+            public void onSuccess(ConfirmAppointmentResponseBody confirmAppointmentResponseBody) {
+                // A null body, or one without appointmentId, is treated as the slot already being
+                // taken.
+                if (confirmAppointmentResponseBody != null && confirmAppointmentResponseBody.appointmentId != null) {
+                    // The old appointment's notifications and contact details must not remain
+                    // beside the new record.
+                    if (replacesExisting) {
+                        clearAppointmentCache(appointmentStep.getAppointmentId());
+                    }
+                    // Saved before advancing, so the stored appointment and its notifications are
+                    // in place when the next step starts.
+                    saveAppointment(confirmAppointmentResponseBody);
+
+                    result = new StepResult<>(step);
+                    result.setResult(true);
+                    callbacks.onSaveStep(StepCallbacks.ACTION_NEXT, step, result);
+                    Util.hideProgressDialog();
+                } else {
+                    Util.hideProgressDialog();
+                    showSlotRefused();
+                }
+            }
+
+            // A failure or an error says nothing about the slot, so the confirm button stays
+            // usable for another attempt.
+            @Override
+            public void onFailure(CharSequence sequence) {
+                Util.hideProgressDialog();
+                // onFailure shows the message text passed by the API client; onError shows the
+                // throwable's message.
+                showAlert(String.valueOf(sequence));
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                Util.hideProgressDialog();
+                showAlert(throwable.getMessage());
+            }
+        };
+    }
+
+    /**
+     * Marks the shown slot as no longer on offer and tells the user so. The confirm button stops
+     * responding, which leaves the change-time link and a back press as the ways on.
+     */
+    private void showSlotRefused() {
+        bookVisitButton.setEnabled(false);
+        // Dimmed explicitly, in case the button's background has no disabled appearance.
+        bookVisitButton.setAlpha(0.4f);
+        visitDateTimeView.setPaintFlags(visitDateTimeView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        Util.showAlertDialog(getContext(), Sydalio.getStringForView(getContext(), R.string.already_booked_slot_alert_message)
+        );
+    }
+
     @Override
     public void setCallbacks(StepCallbacks callbacks) {
         this.callbacks = callbacks;
